Feature names in the organisation config only switch a feature on when they match the expected key exactly. An entry such as "Export_CSV" or " gps_recording " is accepted without complaint but enables nothing, and the app quietly loses export or recording. Entries that are numbers, booleans or blank strings are also accepted silently, although they can never name a feature. Names should match regardless of letter case and surrounding whitespace, on every device language. Entries that cannot be feature names should be reported and skipped, not stored without a word.

Today the constructor walks the JSON array and logs and skips anything that is not a primitive. Every primitive goes through `getAsJsonPrimitive().getAsString()` and is added to `features` unchanged. Each query other than `mapSharing` then calls `features.contains` with a fixed lower-case key such as "export_csv" or "gps_recording". The comment on `accuracy` says plainly that matching is exact and case-sensitive. That describes what the code does, but it is also where the trouble starts.

These names come from a config document that people edit, and `PF_ConfigFile` builds this object from its app-features entry. A stray capital letter or a trailing space makes a feature vanish and leaves nothing in the log. The record button checks `gpsRecording()` and stands down when it is false. The export components return `exportCSV()`, `exportKMZ()` and the rest directly. So one mistyped character turns off real functionality in a way that is hard to trace. The same thing happens with non-string primitives. An entry of true becomes the string "true", and an entry of 0 becomes "0". Both are stored as if they were valid, and no query will ever ask for them.

Here is a concrete case. The array ["Export_CSV", " gps_recording "] currently stores those two strings exactly as written. `exportCSV()` and `gpsRecording()` both return false, and nothing is logged. What I want is for both names to be trimmed and lower-cased before they are stored, giving "export_csv" and "gps_recording", so both queries return true. A second case is the array [true, "backup", ""]. Today it stores "true", "backup" and "" silently, and `backup()` is true. With the change, the boolean and the blank string are each logged with the existing "Invalid feature" message and skipped, and `backup()` is still true.

I normalise once, inside the constructor, and do not touch the query side. The queries already hold lower-case keys with no spaces. If the stored names are brought into that same form, every one of the sixty-odd lookups benefits without being edited. The alternative would be a case-insensitive comparison in each query, or a scan of the set in place of `contains`. That would touch every method, give up the constant-time lookup, and leave the set holding near-duplicates like "Accuracy" and "accuracy". Normalising on the way in keeps the set canonical, so the HashSet's de-duplication also works across letter case.

The lower-casing has to use `Locale.ROOT`. A plain `toLowerCase()` follows the device's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so "IMPORT_GPX" would be stored as "ımport_gpx" and still fail to match "import_gpx". That would bring back the very bug I am fixing, and only on some phones. `Locale.ROOT` gives the same result everywhere. This needs an import of `java.util.Locale`. I put the trim and lower-case in a small private static helper next to the constructor, so the rule has a name and one home.

For non-string primitives, I call `isString()` on the `JsonPrimitive` and route numbers and booleans through the same log-and-continue path that non-primitives already use. This needs an import of `com.google.gson.JsonPrimitive`. Skipping them changes no query result, because none of the keys is "true" or a number. The difference is that the bad entry now shows up in the log, not just in the set. I keep the log text exactly "Invalid feature" followed by the element. That way anyone already searching logs for that message finds these cases too, and existing output does not change.

A blank or whitespace-only string normalises to the empty string. I reject that after normalising rather than before, so " " and "" are handled the same way. Storing an empty name was harmless but meaningless. Treating it as invalid is consistent with how the other unusable entries are handled.

I deliberately do not go further, for example by mapping hyphens to underscores, collapsing inner spaces, or guessing at near misses like "export-csv". Those would be guesses about intent, and they could make two distinct names collide. Case and surrounding whitespace are safe to discard because no two keys differ only in those ways; every key is already lower-case snake case. A name that differs in any other way still fails to match, and the comment on `accuracy` will say so.

Callers see no change in behaviour for configs that are already well formed. An exact lower-case name normalises to itself, so every query that returns true today still does. The only results that change are queries that are false today because of case or whitespace, and those now become true. That is the point of the task. `mapSharing` builds on `fileSharing`, `onlineSharing`, `networkSharing` and `syncLayers`, so it picks up the same tolerance without any change of its own. The profile screen's check of `autoSharing()` together with `syncLayers()` benefits in the same way. The no-argument constructor still leaves the set empty. A null or non-array input still logs "AppFeature json must be an array" and yields no features.

There is one consequence for whoever adds a flag later. Since stored names are lower-cased, a new query whose key is written with a capital letter or a space could never match anything. The closing comment on `phoneNumber` already tells maintainers that each flag needs its own method with its exact key. I extend it to say the key must be lower case with no surrounding spaces, so the rule is stated where people look when adding one.

Several comments become untrue and need correcting. The header says non-primitive entries are logged and skipped, and that the other queries are exact-string lookups. It should now say that non-string or blank entries are logged and skipped, and that the rest are trimmed and lower-cased. The field comment says a repeated name counts once; with normalisation, that holds across letter case too. The `accuracy` comment says "Accuracy" leaves the query false, which is now wrong, because that entry makes it true. The inline comment about numbers and booleans becoming "true" describes behaviour that no longer exists, so it is replaced by one explaining why they are skipped.

Tests should pin down several cases. Mixed case and padded whitespace should switch features on, for example "Export_CSV" making `exportCSV()` true and " gps_recording " making `gpsRecording()` true. "Accuracy" together with "accuracy" should still yield one stored entry. A test should also run the construction under a Turkish default locale with an upper-case name containing I, such as "IMPORT_KML", and assert that `importKML()` is true.

The invalid-entry behaviour needs tests too. An array such as [true, 3, "", "  ", "backup"] should leave only `backup()` true, and the other entries should not stop the loop. A nested array or object next to a valid name should behave as it does today. A null argument and a non-array element should still give all queries false, `mapSharing` included. Finally, a test with a config that is already correct should confirm that every query still reports exactly what it does now.

@@ -1,21 +1,24 @@
 /*
  * Holds a set of feature-name strings read from a JSON array and answers one boolean query per
  * feature by testing set membership. Input that is null or not an array is logged and leaves the
- * set empty, so every query returns false. Non-primitive entries are logged and skipped.
- * mapSharing is the only query derived from others; all the rest are single exact-string lookups.
+ * set empty, so every query returns false. Entries that are not strings, or are blank, are logged
+ * and skipped; the rest are trimmed and lower-cased before they are stored. mapSharing is the only
+ * query derived from others; all the rest are single lookups of a lower-case key.
  */
 package com.brivero.firemapper.component.organisation;
 
 import com.brivero.firemapper.PF_Log;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class PF_AppFeatures {
   /**
-   * Filled only by the constructor and read only by the queries below. A HashSet makes a name
-   * repeated in the JSON count once.
+   * Filled only by the constructor and read only by the queries below. Names are stored trimmed and
+   * lower-cased, and a HashSet makes a name repeated in the JSON, in any letter case, count once.
    */
   private HashSet<String> features = new HashSet<>();
 
@@ -38,9 +41,21 @@
           continue;
         }
 
-        // Numbers and booleans are turned into their string form, so an entry of true is stored as
-        // "true" and matches none of the names queried here.
-        String feature = e.getAsJsonPrimitive().getAsString();
+        // Numbers and booleans are not feature names. Their string form, such as "true", matches
+        // none of the names queried here, so they are logged and skipped like other bad entries.
+        JsonPrimitive primitive = e.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+          PF_Log.e(this, "Invalid feature" + e);
+          continue;
+        }
+
+        // A blank or whitespace-only name normalises to the empty string and can never match.
+        String feature = normaliseFeature(primitive.getAsString());
+        if (feature.isEmpty()) {
+          PF_Log.e(this, "Invalid feature" + e);
+          continue;
+        }
+
         features.add(feature);
       }
     } else {
@@ -49,7 +64,17 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so an entry of "Accuracy" leaves this false.
+   * Reduces a feature name to the form the queries use: surrounding whitespace is dropped and the
+   * name is lower-cased with Locale.ROOT, so the result does not depend on the device's language
+   * (a default-locale lower-casing could turn "IMPORT_GPX" into a name that never matches).
+   */
+  private static String normaliseFeature(String feature) {
+    return feature.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Matching ignores letter case and surrounding whitespace, so an entry of "Accuracy" or
+   * " accuracy " makes this true. Any other difference in spelling still leaves it false.
    */
   public boolean accuracy() {
     return features.contains("accuracy");
@@ -310,7 +335,8 @@
 
   /**
    * A new flag needs its own method here with its exact key string, since the set is private and
-   * not exposed.
+   * not exposed. The key must be written in lower case without surrounding spaces, because stored
+   * names are normalised that way and a mixed-case key could never match.
    */
   public boolean phoneNumber() {
     return features.contains("phone_number");
